The payment orders screen tells the admin how many transactions match the current filter, but not how much money they represent, so the amounts have to be added up by hand. Show the total of the listed orders, kept separate per currency and consistent with the amounts on the cards.

The summary header prints only the size of uiState.filteredPayments followed by "TRANSACTIONS FOUND". Every order already carries an amount and a currency, and each card prints both, yet nothing adds them up. An admin checking a filtered list against a gateway statement has to do that sum card by card. The data is already on screen, so I can derive the figure here without asking the view model for anything new.

A single sum over all orders would be wrong as soon as two currencies appear, because the orders carry their own currency value. I group by that value and give one figure per group, in the order the currencies first occur. I keep the ৳ sign in front because the card writes its amount that way. The card also drops the fraction with toInt(), so I add up those same whole parts. Summing the full amounts and truncating at the end could give a figure that disagrees with the visible cards. The price is that the total ignores fractions just as the cards do. I widen each part to Long before summing so that a long list does not overflow an Int.

Take two BDT orders of 499.75 and 100.50. Today the header reads "2 TRANSACTIONS FOUND" and stops there, while the cards show ৳499 and ৳100. With the new line the header also reads "TOTAL LISTED: ৳599 BDT", where truncating the full sum would have said 600. Adding a USD order of 10 makes it "TOTAL LISTED: ৳599 BDT | ৳10 USD".

With an empty list there are no groups and the text is empty, so I leave the line out and the existing empty message stands alone. The total covers whatever is listed, whatever its status, hence the wording "listed" rather than anything that suggests income. I remember the text against the list so it is worked out again only when the list changes. The comment beside the card's amount should mention the shared rounding, since changing one without the other would break the match. A test should pin down the fractional case, the two-currency case and the missing line for an empty list.

@@ -132,6 +132,23 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp
             )
+            // One total per currency, because amounts in different currencies cannot be added. It
+            // sums the whole parts shown on the cards, so it always matches the visible amounts.
+            val listedTotals = remember(uiState.filteredPayments) {
+                uiState.filteredPayments
+                    .groupBy { it.currency }
+                    .map { (currency, orders) -> "৳${orders.sumOf { it.amount.toInt().toLong() }} $currency" }
+                    .joinToString(" | ")
+            }
+            if (listedTotals.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "TOTAL LISTED: $listedTotals",
+                    color = GoldYellow,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
 
             // LIST OF TRANSACTIONS
@@ -278,7 +295,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // toInt() keeps only the whole part of the amount, so 499.75 shows as 499. The
-                // approval dialog formats the amount the same way.
+                // approval dialog formats the amount the same way, and the total above the list
+                // adds up these same whole parts.
                 Text("Amount: ৳${order.amount.toInt()} ${order.currency}", color = GoldYellow, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text("Gateway: ${order.gateway}", color = TextSecondary, fontSize = 12.sp)
             }
